Banner cards always show their title and subtitle rows, even when a banner has no name or description. Those items end up with an empty text line, or an empty caption strip, over the image. Empty rows should be hidden and non-empty ones shown. Recycled cards must stay correct.

Today onBindView passes bannerName and bannerDesc through ImageLoader.nullToEmpty and sets the result on the title and subtitle TextViews. It never touches their visibility. A banner with no bannerDesc therefore still keeps a subtitle view, which probably takes up its line height and any background or padding the layout gives it. The caption looks half-filled and the text block sits off-centre over the image. The same happens for a missing bannerName. Nothing in the adapter treats these fields as required, so items without them are a normal case.

I want one small private helper that sets the text and toggles the view in a single step. Both rows can use it, so the rule is the same for each. I could put if/else blocks inline in onBindView, but that repeats the same four lines twice. It also makes it easy to forget the VISIBLE branch on one of them. I keep nullToEmpty for the text itself, so a null is still handled the way it is now. The helper goes next to the other private method, openBannerTarget.

The VISIBLE branch matters because of recycling. The banner's RecyclerView reuses BannerViewHolder instances. If a card is hidden for one item and later bound to an item that has a description, it has to become visible again. So the helper sets visibility on every bind, never only when hiding. Emptiness is judged with TextUtils.isEmpty, the same check the image fallback already uses. Text made only of whitespace is still shown; I leave that as it is. How much space a GONE view frees depends on the layout file, which probably stacks the two TextViews. A test should bind an item with a null bannerDesc and check that the subtitle is GONE. It should then rebind the same holder with a non-empty one and check that it is VISIBLE with that text.

For example, take bannerName "Racing" and bannerDesc null. Today the title reads "Racing" and the subtitle is a visible, empty TextView. After the change the title is unchanged and the subtitle is GONE. With both fields set, both rows are visible with their text, exactly as now. Click handling and image loading are untouched.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * 设置文字，内容为空时隐藏该控件。
+     * Visibility is set on every bind so a recycled card shows the row again when the new item
+     * has text for it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(ImageLoader.nullToEmpty(text));
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches the card's views, looked up once per inflated layout, so onBindView can fill them
      * without repeated findViewById calls.
      */
@@ -81,9 +91,9 @@
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         BannerBean       bannerData   = (BannerBean) data;
 
-        // 设置新数据
-        bannerHolder.title.setText(ImageLoader.nullToEmpty(bannerData.bannerName));
-        bannerHolder.subtitle.setText(ImageLoader.nullToEmpty(bannerData.bannerDesc));
+        // 设置新数据; an empty name or description hides its row instead of leaving a blank line.
+        setTextOrHide(bannerHolder.title, bannerData.bannerName);
+        setTextOrHide(bannerHolder.subtitle, bannerData.bannerDesc);
 
         // Falls back to bgImg whenever bannerImg is null or empty.
         String imageUrl = TextUtils.isEmpty(bannerData.bannerImg) ?
